The size reserved for a serialized `DeviceHint` counts its flag as a fixed three bytes. The flag's converter is asked for its size, but the answer is thrown away. If that converter ever needs a different amount, the hint reserves the wrong space, and in a sequence the error surfaces on some later item, or not at all.

The reserved size should follow what both field converters report. Writing a hint should also fail on the spot, naming the field and both byte counts, when a field takes more than was reported for it. The bytes written must not change.

`serializedSize` asks the record's converter for its allocation size, then calls `TripleFlagConverter.INSTANCE.allocationSizeOf(g.flag)` as a bare statement and returns the record's size plus `3L`. The second call has no influence on the result. Whatever the flag's converter answers, the hint claims three bytes for the flag, and the Javadoc repeats that literal as if it were part of the contract.

The cause is knowledge kept in the wrong place. How many bytes a flag takes belongs to `TripleFlagConverter`, which is also what writes the flag a few methods further down. Here that knowledge is copied as a number, so the two can drift apart without any compile error. The local named `peerId`, which really holds the record's size, makes the sum harder to question on a quick read.

While the flag's converter reports 3, nothing is wrong in practice: a record that needs 20 bytes gives 23 now and gives 23 once the reported value is used. The difference shows when the report changes. If the flag's converter reported 4, the present method would still return 23 for that hint, one byte short, whereas summing both reports returns 24.

The shortfall is worse in a list. The sequence converter collects `serializedSize` for each item and then writes the items one after another into a single buffer. With two such hints the present total for the items is 46 while 48 bytes are needed. The first hint fits by eating into the second one's share, and the second hint runs out with two bytes left for a four-byte flag. The failure then points at an item that is no more at fault than the first.

So the first step is simply to use the answer: the size becomes the record's report plus the flag's report, with no literal in between. I considered keeping the 3 as a named constant, but that only gives the copied number a nicer label, and the converter's answer would still be ignored. I also considered writing the hint to a scratch buffer and measuring it, which means a buffer of unknown size for something the converters already answer directly.

Using the report fixes the sum but still takes each converter's word for it. A converter whose write outgrows its own report would bring back the same displaced failure, and slack can hide it completely. A record converter may well report an upper bound, as is common for text. Suppose the record reports 20 and uses 14, and the flag reports 3 but writes 4: the hint ends at 18 bytes inside a 23-byte reservation and nobody notices, until a record without slack comes along.

That is why `writeRecord` should compare each field separately and not the hint as a whole. I take the buffer position before and after each field and compare the distance with that field's report. In the example above the flag's four bytes against a reported 3 raise an `IllegalStateException` reading "DeviceHint flag took 4 bytes but its converter reported 3". A check on the total would see 18 against 23 and let it pass.

Only writing too much is an error. Writing less than reported has to remain legal, because a report that is an upper bound is a correct reservation, and demanding equality would reject good records. There is also a case the check does not reach: if the buffer is already full, the field's own write throws the buffer overflow first. I am content with that, since in a buffer holding one hint the exception already comes out of the field that is too big, and in a sequence the check trips on the first offending item as long as its bytes still fit.

Nothing about the format moves. The record is still written before the flag, through the same two converters with the same arguments, and the comment about staying in step with `read` still holds. The cost is one more size query per field on each write. For the flag that is probably trivial; for the record it may mean walking its contents again, which I accept because writing it walks them anyway. Both size queries sit in small private helpers, so the reservation and the check cannot end up asking different questions.

Two things outside these lines still need checking. `allocationSizeOf` has to return an integral byte count, as its name and the `long` returned by the record's `allocationSize` suggest; the present call does not prove it, because it drops the value. The path that lowers a hint into a native buffer should also release that buffer when a write throws. It probably does already, since a buffer overflow can come from the same spot today, but the new exception makes it worth confirming.

Tests should pin the size of a hint as the sum of the two converters' own reports, not as a number typed into the test, so that it keeps its meaning if the flag grows. A second test should write a hint and assert that the position advances by no more than `serializedSize`, then read it back and compare the record and the flag. Two hints written back to back into a buffer of exactly their summed sizes cover the list case. The failure branch needs a converter that under-reports, which the fixed `INSTANCE` references make awkward to substitute, so I would leave that one to review.

@@ -4,6 +4,10 @@
  * that same order. The Object-typed interface methods cast to DeviceHint and forward to the typed
  * ones. The RustBuffer lift and lower paths go through FfiConverter.DefaultImpls, which call back
  * into read, writeRecord and allocationSize.
+ *
+ * The reserved size is the sum of what the two field converters report. writeRecord holds each
+ * field to its own report, so a converter that writes more than it asked for fails at that field
+ * and not at whatever happens to be written next.
  */
 package com.alibaba.dalrinia.core;
 
@@ -51,13 +55,27 @@
     }
 
     /**
-     * Returns the record's allocation size plus 3. Example: a record needing 20 bytes gives 23.
+     * Returns the number of bytes to reserve for the hint: what the record's converter reports plus
+     * what the flag's converter reports. Example: a record needing 20 bytes and a flag needing 3
+     * give 23.
      */
     public long serializedSize(@NonNull DeviceHint g) {
         g.getClass();
-        long peerId = FfiConverterTypeTaskRecord.INSTANCE.allocationSize(g.record);
-        TripleFlagConverter.INSTANCE.allocationSizeOf(g.flag);
-        return peerId + 3L;
+        return recordSize(g) + flagSize(g);
+    }
+
+    /**
+     * Bytes the record's converter asks for. The record may end up using fewer.
+     */
+    private static long recordSize(@NonNull DeviceHint g) {
+        return FfiConverterTypeTaskRecord.INSTANCE.allocationSize(g.record);
+    }
+
+    /**
+     * Bytes the flag's converter asks for.
+     */
+    private static long flagSize(@NonNull DeviceHint g) {
+        return TripleFlagConverter.INSTANCE.allocationSizeOf(g.flag);
     }
 
     @NonNull
@@ -94,13 +112,35 @@
         return lowerToRustBuffer((DeviceHint) deviceHint);
     }
 
+    /**
+     * Writes the record and then the flag at the buffer's current position.
+     *
+     * @throws IllegalStateException if a field takes more bytes than its converter reported, since
+     *         the space reserved by serializedSize would then be too small
+     */
     public void writeRecord(@NonNull DeviceHint g, @NonNull ByteBuffer byteBuffer) {
         g.getClass();
         byteBuffer.getClass();
         // The field order here must stay in step with read, or the flag would be decoded from the
         // record's bytes.
+        int recordStart = byteBuffer.position();
         FfiConverterTypeTaskRecord.INSTANCE.write(g.record, byteBuffer);
+        checkReserved("record", recordSize(g), byteBuffer.position() - recordStart);
+
+        int flagStart = byteBuffer.position();
         TripleFlagConverter.INSTANCE.write(g.flag, byteBuffer);
+        checkReserved("flag", flagSize(g), byteBuffer.position() - flagStart);
+    }
+
+    /**
+     * Fails if a field wrote more than was reserved for it. Writing less is fine, because a
+     * converter may report an upper bound.
+     */
+    private static void checkReserved(@NonNull String field, long reserved, int written) {
+        if (written > reserved) {
+            throw new IllegalStateException("DeviceHint " + field + " took " + written
+                    + " bytes but its converter reported " + reserved);
+        }
     }
 
     public FfiConverterDesktopRemoteRecord(int i) {
